The stand-in API tests only prove half of what the token does. The unauthenticated 401 is checked for the profile call alone, while the featured, subscribe and subscription-list calls are only ever made with a token. No test signs the same user in twice to show that `first_login` turns false. No test shows the profile call succeeding once a token is given. Cover these cases too, without repeating the whole register, confirm and sign-in sequence inline each time. Keep every existing assertion as it is.

The test class drives `ApiManager` against the stand-in backend and reads each result back from the EventBus through `await`. It has two tests. The first registers a fresh address and checks the unconfirmed code 1. It then follows the mail link, checks the wrong-password code 3 and signs in successfully, asserting `first_login` and the user name. With a second service built from `signedIn.code` it fetches the featured collections, subscribes to the first `top_sport` collection and checks that the subscription list holds exactly that one entry. The second test pins the reset, register and profile error codes.

The token is the part of the contract that is only half exercised. A comment in the first test says the featured, subscribe and subscription calls "need it, and the other test shows a 401 without a token". The other test only shows that 401 for `getProfile`. Nothing checks that `getFeaturedPageCollections`, `addUserSubscription` or `getSubscribedCollections` are refused on a service built without the code. If the backend or the app's service builder ever let those through anonymously, every current assertion would still pass. The comment's claim is also broader than what the tests back up.

The opposite half is missing too. `getProfile` is only called without a token, so nothing shows the same call working with one. `first_login` is asserted true on the first successful authorize, as its comment says, but nothing checks that a later sign-in of the same address reports false. The app presumably relies on that to decide whether to show onboarding again.

I will add two tests rather than stretch the existing ones. The first existing test already walks a long, ordered script, where each await consumes one event and the error codes depend on the confirmation state at each step. Adding refused calls in the middle would make its failures harder to read. New tests that each need a confirmed, signed-in user do share a prelude, though: register, follow the mail link, authorize. Writing that inline twice more would triple the same six lines.

So I will add a private helper that registers with the same three-argument `register` form the first test uses, follows the mail link and authorizes. It asserts that neither the registration nor the sign-in came back with an error, and returns the `Authorize.Response`. The first existing test keeps its inline sequence. Its point is the codes 1 and 3 seen before and after confirmation, which the helper deliberately skips.

Every test also builds addresses as a prefix plus `System.nanoTime()` plus `@example.com`. A second small helper takes the prefix and returns such an address. The existing tests switch to it with the same prefixes "test", "nobody" and "taken", so the addresses keep their exact form. The derived `"short" + email` stays as it is, because it is meant to be the taken address with a prefix, not an independent fresh one.

The first new test signs a fresh user up through the helper and asserts `first_login` true and a non-null `code`. It then authorizes again with the same credentials and asserts `first_login` false and the same `user_object.name`. After that it builds a service from the second sign-in's code and calls `getProfile` with `ZenroLinApi.ME`, expecting `hasError()` false.

That is the positive counterpart of the existing 401 check. Take an address like "again123@example.com" with password "secret99". Today the only profile call in the class yields a 401 error. In the new test the same call on an authed service yields a response with no error. Using the second sign-in's code rather than the first also shows that a repeated sign-in hands out a usable token.

The second new test asks for the featured collections on a service without a token and expects `isHttpErrorCode(..., 401)`. For the subscribe call I need a real collection id. I do not want to assume the type of `_id` or invent a literal. A made-up id could also be refused for being unknown rather than for the missing token.

So this test signs up a user through the helper, fetches the featured collections on the authed service and takes the first `top_sport` collection, as the first test does. It then calls `addUserSubscription` with that id on the unauthenticated service and expects 401. `getSubscribedCollections` with `ME` and `PAGE_KIND` on the unauthenticated service should be refused the same way.

Finally the same list is read on the authed service, and `subscriptions` must be empty. That proves the refused subscribe left nothing behind. It also pins that a freshly confirmed user starts with no subscriptions, which the first test's "exactly the one subscription just added" comment already takes for granted.

A few edge cases matter. `await` removes the first event of the wanted type, and each call here is followed by its own await before the next call of the same response type. So the two `GetSubscribedCollectionsResponse` events are consumed in order, the refused one first. The helper's awaits are consumed inside it, so the caller's next `AuthorizeResponse` await sees only its own event.

The new tests depend on `top_sport` having at least one collection, exactly as the first test already does. `getError` on the featured and subscription response types is probably inherited from the common `ApiManager.Response` base, like the other responses the tests read errors from. That still has to be checked when compiling. Since `@BeforeClass` starts the server once and each test uses fresh addresses, test order does not matter.

The changes outside the new code are comments. The class header gains a sentence about the shared sign-up helper and about the collection calls being checked both with and without the token. The first test's remark about "the other test" showing a 401 now names the test that actually shows it for those calls. The profile comment in the error-code test points to its positive counterpart. No assertion is removed or loosened, and no names used elsewhere change.

@@ -4,7 +4,8 @@
  * ApiManager.Response into a list. await() idles the main looper until an event of the wanted type
  * arrives and removes it, so later waits see only newer events. Registration is confirmed by
  * following the link from the server's /mails endpoint, and the tests pin the numeric error codes
- * the sign-in and sign-up screens branch on.
+ * the sign-in and sign-up screens branch on. Tests that only need a confirmed, signed-in user get
+ * one from signUpConfirmed, and the collection calls are checked both with and without the token.
  */
 package io.zenrolin.android.api;
 
@@ -109,10 +110,31 @@
         }
     }
 
+    /** An address no earlier run has registered, so the backend treats it as new. */
+    private static String freshEmail(String prefix) {
+        return prefix + System.nanoTime() + "@example.com";
+    }
+
+    /**
+     * Registers the address, follows its confirmation link and signs in, leaving a user who has
+     * finished sign-up. Returns the successful authorize response, whose code builds an authed
+     * service.
+     */
+    private Authorize.Response signUpConfirmed(ZenroLinApi api, String name, String email, String password)
+            throws Exception {
+        ApiManager.register(api, new Register.Request(name, email, password), email);
+        assertFalse(await(ApiManager.RegisterResponse.class).hasError());
+        followMailLink(email);
+        ApiManager.authorizeLocal(api, new Authorize.Request.Local(email, password));
+        ApiManager.AuthorizeResponse response = await(ApiManager.AuthorizeResponse.class);
+        assertFalse(response.hasError());
+        return response.getAuthorizeResponse();
+    }
+
     @Test
     public void registerSignInAndFollowAFeaturedCollection() throws Exception {
         ZenroLinApi api = ZenroLinApiUtils.getZenroLinService(context);
-        String email = "test" + System.nanoTime() + "@example.com";
+        String email = freshEmail("test");
 
         ApiManager.register(api, new Register.Request("Test User", email, "secret99"), email);
         // hasError false means the backend accepted the registration.
@@ -133,8 +155,8 @@
         assertTrue(signedIn.first_login);
         assertEquals("Test User", signedIn.user_object.name);
 
-        // A second service built with the authorize code; the calls below need it, and the other
-        // test shows a 401 without a token.
+        // A second service built with the authorize code; the calls below need it, and
+        // collectionCallsAreRefusedWithoutTheToken shows each of them answering 401 without it.
         ZenroLinApi authed = ZenroLinApiUtils.getZenroLinService(context, signedIn.code);
         ApiManager.getFeaturedPageCollections(authed);
         FeaturedPageCollections.Response featured = await(ApiManager.GetFeaturedPageCollectionsResponse.class).getData();
@@ -161,12 +183,12 @@
         ZenroLinApi api = ZenroLinApiUtils.getZenroLinService(context);
 
         // SignInActivity: 2 is an unknown email on password reset.
-        ApiManager.resetPassword(api, new PasswordReset.Request("nobody" + System.nanoTime() + "@example.com"));
+        ApiManager.resetPassword(api, new PasswordReset.Request(freshEmail("nobody")));
         // hasApiErrorCode tests for a given code instead of returning it.
         assertTrue(ZenroLinApiUtils.hasApiErrorCode(await(ApiManager.ResetPasswordResponse.class).getError(), 2));
 
         // SignUpActivity: 1 is an email already taken, 2 a password too short.
-        String email = "taken" + System.nanoTime() + "@example.com";
+        String email = freshEmail("taken");
         ApiManager.register(api, new Register.Request("Taken", email, "secret99"));
         assertFalse(await(ApiManager.RegisterResponse.class).hasError());
         // Registering the same email again yields code 1.
@@ -185,7 +207,59 @@
         // Calls that need a user are refused without the token.
         ApiManager.getProfile(api, ZenroLinApi.ME);
         // isHttpErrorCode looks at the HTTP status rather than an API code; this service was built
-        // without a token.
+        // without a token. aLaterSignInIsNoLongerTheFirstAndItsTokenOpensTheProfile makes the same
+        // call with one.
         assertTrue(ZenroLinApiUtils.isHttpErrorCode(await(ApiManager.GetProfileResponse.class).getError(), 401));
     }
+
+    @Test
+    public void aLaterSignInIsNoLongerTheFirstAndItsTokenOpensTheProfile() throws Exception {
+        ZenroLinApi api = ZenroLinApiUtils.getZenroLinService(context);
+        String email = freshEmail("again");
+
+        Authorize.Response first = signUpConfirmed(api, "Again User", email, "secret99");
+        assertTrue(first.first_login);
+        assertNotNull(first.code);
+
+        // The same credentials a second time: the account has signed in before, so first_login
+        // is false now.
+        ApiManager.authorizeLocal(api, new Authorize.Request.Local(email, "secret99"));
+        Authorize.Response second = await(ApiManager.AuthorizeResponse.class).getAuthorizeResponse();
+        assertFalse(second.first_login);
+        assertEquals("Again User", second.user_object.name);
+
+        // The profile call refused with 401 in errorCodesTheSignInScreensBranchOn succeeds with
+        // the code of the later sign-in.
+        ZenroLinApi authed = ZenroLinApiUtils.getZenroLinService(context, second.code);
+        ApiManager.getProfile(authed, ZenroLinApi.ME);
+        assertFalse(await(ApiManager.GetProfileResponse.class).hasError());
+    }
+
+    @Test
+    public void collectionCallsAreRefusedWithoutTheToken() throws Exception {
+        ZenroLinApi api = ZenroLinApiUtils.getZenroLinService(context);
+
+        ApiManager.getFeaturedPageCollections(api);
+        assertTrue(ZenroLinApiUtils.isHttpErrorCode(
+                await(ApiManager.GetFeaturedPageCollectionsResponse.class).getError(), 401));
+
+        // A real collection id, fetched by a signed-in user, so the only thing wrong with the
+        // subscribe below is the missing token.
+        Authorize.Response signedIn = signUpConfirmed(api, "Token User", freshEmail("token"), "secret99");
+        ZenroLinApi authed = ZenroLinApiUtils.getZenroLinService(context, signedIn.code);
+        ApiManager.getFeaturedPageCollections(authed);
+        CollectionNode sport = await(ApiManager.GetFeaturedPageCollectionsResponse.class).getData().top_sport.collections.get(0);
+
+        ApiManager.addUserSubscription(api, Collections.singletonList(sport._id));
+        assertTrue(ZenroLinApiUtils.isHttpErrorCode(await(ApiManager.AddUserSubscription.class).getError(), 401));
+
+        ApiManager.getSubscribedCollections(api, ZenroLinApi.ME, ZenroLinApi.PAGE_KIND);
+        assertTrue(ZenroLinApiUtils.isHttpErrorCode(
+                await(ApiManager.GetSubscribedCollectionsResponse.class).getError(), 401));
+
+        // The refused subscribe left nothing behind: the fresh user still has no subscriptions.
+        ApiManager.getSubscribedCollections(authed, ZenroLinApi.ME, ZenroLinApi.PAGE_KIND);
+        List<CollectionNode> subscribed = await(ApiManager.GetSubscribedCollectionsResponse.class).getData().subscriptions;
+        assertTrue(subscribed.isEmpty());
+    }
 }
